Cancelling the download that is currently running leaves any waiting downloads stuck. Nothing starts the next item, and later downloads only pile up behind it. When the user cancels the active download, the next queued download should start on its own.

Today `cancelItem` reads the item's download id, cancels it, and drops it from `currentDownloads`, the queue and the entry map. Its own comment says the next queued item is not started. The queue only advances in two ways. `onDownloadCompleted` calls `downloadNext`, but a cancelled download probably never produces a completion broadcast that this handler acts on. `startDownload` calls `downloadNext`, but only when `queue.size() == 1 && currentDownloads.isEmpty()`.

Take A running with id 42 and B waiting. Cancelling A leaves `currentDownloads` empty and the queue holding B. Nothing starts B. If the user then adds C, the queue size is 2, so the start condition fails and C waits as well. From then on every download stalls until the app restarts. With the change, cancelling A finds it in `currentDownloads`, sees the map is now empty and the queue is not, and calls `downloadNext`, which starts B.

I tie the restart to whether the cancelled item was actually running, using the return value of `currentDownloads.remove`. I do not advance on every cancel, for two reasons:
- Cancelling a waiting item has id -1, so the remove returns null, and whatever is running keeps its slot untouched.
- The podcast error path in `onDownloadCompleted` also calls `cancelItem`. By that point the id has already been removed from `currentDownloads` and the queue has already been advanced, so the remove returns null and no second download starts alongside the first.

I also require `currentDownloads.isEmpty()`. That keeps the one-at-a-time rule that `startDownload` enforces. An alternative would be to loosen the start condition in `startDownload`, but that would only help once the user adds something new. It would not restart B on its own.

The comment in `startDownload` names `onDownloadCompleted` as the only place that starts a waiting item, so it needs updating to mention the cancel path. `removeAll` clears everything itself and does not go through `cancelItem`, so it is unaffected.

A test should cover three cases:
- Cancelling the running item of two makes the second one running.
- Cancelling a waiting item leaves the running one alone and starts nothing new.
- Cancelling the only running item with an empty queue starts nothing.

@@ -133,9 +133,9 @@
             currentContentIDsToDownloadIDs.put(item.getContentAudio(), item);
             queue.add(item);
             // A download starts here only when nothing is running and this is the only waiting
-            // item; otherwise onDownloadCompleted starts it later. Example: with no downloads
-            // running and an empty queue, adding A gives size 1 and A starts at once, while B
-            // added during A waits.
+            // item; otherwise onDownloadCompleted, or cancelItem for a cancelled running download,
+            // starts it later. Example: with no downloads running and an empty queue, adding A
+            // gives size 1 and A starts at once, while B added during A waits.
             if (queue.size() == 1 && currentDownloads.isEmpty()) {
                 downloadNext();
             }
@@ -174,11 +174,15 @@
         // under.
         long downloadId = toDownload.getDownloadId();
         toDownload.cancel(downloadManager);
-        // The item is removed from all three structures, but the next queued item is not started
-        // here.
-        currentDownloads.remove(downloadId);
+        // The item is removed from all three structures. If it was the running download, the next
+        // queued item is started so the queue does not stall; cancelling a waiting item, or one
+        // already removed from currentDownloads, starts nothing.
+        boolean wasRunning = currentDownloads.remove(downloadId) != null;
         queue.remove(toDownload);
         currentContentIDsToDownloadIDs.remove(toDownload.getContentAudio());
+        if (wasRunning && currentDownloads.isEmpty() && !queue.isEmpty()) {
+            downloadNext();
+        }
     }
 
     /**
